Once the server has sent a section of the slot settings (layout, hot input, switches, refresh or image), there is no way to return that group to its built-in defaults. If a later payload simply leaves the section out, the old server values stay in force indefinitely. Operators expect that dropping a section from the configuration falls back to the shipped defaults. Callers should be able to ask for that when applying new settings, so absent top-level sections are restored to their defaults. The current carry-over behaviour must remain the default for existing callers.

Today update() walks the AdSlot one top-level section at a time. Each block is guarded by a null check: `if (adSlot.layout != null)`, `if (adSlot.hotInput != null)`, `if (adSlot.switches != null)`, `if (adSlot.refresh != null)` and `if (adSlot.image != null)`. None of these checks has an else branch. A section that is missing therefore leaves its fields exactly as they were, whether that is the initializer default or a value from an earlier call. The class header comment says the same thing, so this is deliberate behaviour and not a slip.

The gap is that nothing else ever puts those fields back. The only places that hold the defaults are the field initializers, and they run once per instance. Here is an example. A first payload carries refresh with pollInterval 60 and a categoryConfig. pollIntervalSeconds becomes 60 and categoryMap becomes the server map. A second payload arrives with refresh absent entirely. pollIntervalSeconds stays 60 and categoryMap keeps the old map, so getCategories keeps serving the old per-SDK lists.

Switches show the same thing. Suppose a server sends switches with rec set to 0 and later stops sending switches. recEnabled stays 0, and ConfigManager's check `settings.recEnabled == 1` keeps reporting false. The operator removed the override, but the client never notices.

I want callers to be able to ask for the other behaviour. A section absent from the slot should restore the defaults of every field that section would have written. I do not want to change what the existing three-argument update() does. Some server setups probably rely on sending partial payloads and keeping earlier values, and ConfigManager and the background task path call update() with that contract today. So I keep update(boolean, JSONObject, AdSlot) with its exact signature and make it delegate to a new four-argument overload with resetMissing set to false. All the current logic moves into the overload, so behaviour for existing callers is unchanged line for line.

The code itself suggests one way to get defaults: build a fresh ConfigData and copy its fields over. I reject that. A new instance re-reads personalRec from shared preferences, and update() is supposed to leave personalRec alone. It also opens the dpsdk_setting_cfg store again in the instance initializer. And it would hand back a new categories list. The categories field is deliberately kept as one instance and refilled in place, so a reference returned by ConfigManager.getCategories sees later changes. Copying from a new object would either break that or need special handling anyway.

Instead I add one private reset method per top-level section: resetLayout, resetHotInput, resetSwitches, resetRefresh and resetImage. Each method writes the same literal values the field initializers use. Each of the five null checks gains `else if (resetMissing)`, which calls the matching method.

Duplicating the literals is a real maintenance cost. The file already lives with this for pollIntervalSeconds, timeoutMs and ratio, whose fallbacks are repeated inside update(). I update that comment to say the values now appear in three places. Each reset method also gets a note to keep it in step with the initializers.

Each reset method must cover exactly what its section writes, and no more. The layout block writes all the text sizes, from titleTextSize through bannerTextSizeSmall. It also writes cacheTimeSeconds, cardPadding, cardMargin, displayMode, specialMode, maxWidth, maxHeight, visible, fallbackMode and layoutMode. The hot input block writes the thirteen colours, categories, the nine margins, shareCount, shareRows, exposureMode, ctaBorderColor (note that this is "#000000", not a colours-group value), adMode and adSpacing.

The switches block writes the eighteen int flags and modes. It also writes the keywords and blockedCategories references, delayMs (3000L) and cardRadius (24). Those last two look like they belong to other groups, but this block writes them, so resetSwitches must restore them.

The refresh block writes shareColumns (8), the six expand fields (expandMode -1, expandMaxWidth 1440, the rest 800), pollIntervalSeconds 25, timeoutMs 400, ratio 0.4 and categoryMap. The image block writes imageWidth 70, imageHeight 70 and imageRadius 50.

The fields no section writes stay untouched in both modes. These are personalRec, serverUrl, lastUpdateTime (still set from adSlot.lastModified at the top) and prefs.

For the list fields I match what the initializers produce. resetHotInput calls categories.clear() rather than assigning a new list, which preserves the shared instance the same way the present clear-then-addAll does. resetSwitches sets keywords to a new ArrayList and blockedCategories to Collections.emptyList(), mirroring their starting values. A switches payload may have set either field to null, and the reset also undoes that.

resetRefresh assigns a new HashMap to categoryMap. That matches what the present code already does when refresh exists without categoryConfig. I rewrite the comment in that block, because "when refresh is absent the old map stays" is now only true without the reset flag.

I limit the reset to top-level sections. Inside a section that is present, the optional groups keep their current carry-over behaviour. These are the textSizes subgroups, hot input's colours, categories, margins and share, and image's size block. Resetting those too would need about a dozen more branches and a much finer-grained set of reset methods. A payload that deliberately sends a section but omits a subgroup is also more plausibly a partial update than a withdrawal.

The image case follows the same rule. With image present but size null, nothing changes even with the flag set. With image absent, the three image fields return to their defaults. I state this scope in the overload's Javadoc and in the class header so nobody reads it as a full-payload replace.

The background task at the end is unaffected. When isTest is true and config is non-null, ConfigUpdateTask still receives this instance and adSlot.lastModified. By then the resets have already run, so the task sees the final state.

Here are the two examples under the new lines. Refresh is first sent with pollInterval 60, then omitted with resetMissing true: pollIntervalSeconds returns to 25, timeoutMs to 400, ratio to 0.4, and categoryMap becomes empty. With resetMissing false the result is 60 and the old map, exactly as today. Switches with rec 0 and then no switches under the flag give recEnabled 1, so ConfigManager's rec check reports true again.

A test should apply a slot with every section filled with non-default values. It should then apply an empty slot with resetMissing true and assert that every section-owned field equals what a freshly constructed instance holds. personalRec should be left as it was, and lastUpdateTime should follow the new slot. The test should also assert that categories is still the same list object and is now empty.

A second case should repeat the empty-slot call through the three-argument update() and assert that every non-default value survives. A third should pin the subgroup scope: send layout without textSizes under the flag, and check that the text sizes keep their earlier values while cacheTimeSeconds takes the new one.

@@ -2,7 +2,8 @@
  * Holds the rendering and behaviour settings that ConfigManager reads: text sizes, colour strings,
  * margins, on/off flags stored as ints, and refresh limits, each starting from a hard-coded
  * default. update() overwrites these fields from an AdSlot one section at a time, so a null
- * section leaves its group at the defaults or at whatever an earlier call set. personalRec is
+ * section leaves its group at the defaults or at whatever an earlier call set, unless the caller
+ * asks for absent top-level sections to be reset to the defaults. personalRec is
  * seeded from shared preferences at construction and update() never writes it. When update() gets
  * a true flag and a non-null JSON object, it also hands that JSON and the slot's timestamp to a
  * ConfigUpdateTask on the TaskExecutor.
@@ -68,8 +69,9 @@
 
     public int specialMode = 1;
     /**
-     * These three defaults are repeated as fallbacks in update(), so a non-positive or
-     * out-of-range server value restores exactly these numbers; change both places together.
+     * These three defaults are repeated as fallbacks in update() and in resetRefresh(), so a
+     * non-positive or out-of-range server value, or an absent refresh section when resetting,
+     * restores exactly these numbers; change all three places together.
      */
     public int pollIntervalSeconds = 25;
     public int timeoutMs = 400;
@@ -205,6 +207,16 @@
      * missing sections keep their current values.
      */
     public void update(boolean isTest, JSONObject config, AdSlot adSlot) {
+        update(isTest, config, adSlot, false);
+    }
+
+    /**
+     * Same as update(boolean, JSONObject, AdSlot), but when resetMissing is true every top-level
+     * section that is absent from adSlot (layout, hotInput, switches, refresh, image) puts the
+     * fields it would have written back to their hard-coded defaults instead of keeping earlier
+     * values. Optional groups inside a section that is present still keep their current values.
+     */
+    public void update(boolean isTest, JSONObject config, AdSlot adSlot, boolean resetMissing) {
         // adSlot must be non-null; it is dereferenced here before any null check on its sections.
         lastUpdateTime = adSlot.lastModified;
 
@@ -269,6 +281,8 @@
             visible = adSlot.layout.visible;
             fallbackMode = adSlot.layout.fallbackMode;
             layoutMode = adSlot.layout.layoutMode;
+        } else if (resetMissing) {
+            resetLayout();
         }
 
         // Within hotInput, colours, categories, margins and share are each optional, but adMode
@@ -318,6 +332,8 @@
 
             adMode = adSlot.hotInput.adMode;
             adSpacing = adSlot.hotInput.adSpacing;
+        } else if (resetMissing) {
+            resetHotInput();
         }
 
         // Every switches field is overwritten in one step, including the keywords and
@@ -346,6 +362,8 @@
             cardRadius = adSlot.switches.cardRadius;
             soundMode = adSlot.switches.soundMode;
             muteMode = adSlot.switches.muteMode;
+        } else if (resetMissing) {
+            resetSwitches();
         }
 
         if (adSlot.refresh != null) {
@@ -365,12 +383,14 @@
             ratio = adSlot.refresh.ratio > 0 && adSlot.refresh.ratio <= 1.0 ? adSlot.refresh.ratio : 0.4;
             // When refresh exists but has no categoryConfig, the map is reset to empty, so
             // getCategories returns the default list for every key; when refresh is absent the old
-            // map stays.
+            // map stays, unless resetMissing is set, which empties it as well.
             if (adSlot.refresh.categoryConfig != null) {
                 categoryMap = adSlot.refresh.categoryConfig.map;
             } else {
                 categoryMap = new HashMap<>();
             }
+        } else if (resetMissing) {
+            resetRefresh();
         }
 
         // Image size is applied only when both image and its size block exist.
@@ -380,6 +400,8 @@
                 imageHeight = adSlot.image.size.height;
                 imageRadius = adSlot.image.size.radius;
             }
+        } else if (resetMissing) {
+            resetImage();
         }
 
         // The background task runs only when the flag is set and a JSON object was passed; it
@@ -393,4 +415,138 @@
         }
 
     }
+
+    /**
+     * Restores every field the layout section writes, text sizes included, to the values the
+     * field initializers give; keep both in step.
+     */
+    private void resetLayout() {
+        titleTextSize = 4;
+        contentTextSize = 5;
+        subTextSize = 5;
+        ctaTextSize = 4;
+        ctaTextSizeLarge = 5;
+        ctaTextSizeSmall = 5;
+        hintTextSize = 4;
+        hintTextSizeLarge = 5;
+        hintTextSizeSmall = 5;
+        lineTextSize = 3;
+        lineTextSizeLarge = 3;
+        lineTextSizeSmall = 3;
+        iconSize = 4;
+        iconSizeLarge = 5;
+        iconSizeSmall = 5;
+        labelLines = 1;
+        labelTextSize = 3;
+        labelTextSizeSmall = 3;
+        bannerTextSize = 3;
+        bannerTextSizeLarge = 3;
+        bannerTextSizeSmall = 3;
+
+        cacheTimeSeconds = 60;
+        cardPadding = 0;
+        cardMargin = 0;
+        displayMode = 2;
+        specialMode = 1;
+        maxWidth = -1;
+        maxHeight = -1;
+        visible = 1;
+        fallbackMode = 0;
+        layoutMode = 2;
+    }
+
+    /**
+     * Restores colours, categories, margins, share values, adMode and adSpacing to their initial
+     * values; categories is cleared in place so references handed out earlier stay valid.
+     */
+    private void resetHotInput() {
+        primaryColor = "#f04142";
+        primaryColorAlt = "#f04142";
+        primaryColorDark = "#f04142";
+        backgroundColor = "#fff2f2";
+        borderColor = "#f04142";
+        titleColor = "#222222";
+        shadowColor = "#0a202225";
+        ctaTextColor = "#ffffff";
+        highlightColor = "#ec494c";
+        contentColor = "#222222";
+        subTextColor = "#999999";
+        hintColor = "#999999";
+        ctaBackgroundColor = "#FA3E40";
+
+        categories.clear();
+
+        titleMarginTop = 17;
+        titleMarginBottom = 12;
+        contentMarginTop = 15;
+        contentMarginBottom = 15;
+        ctaMarginTop = 13;
+        ctaMarginBottom = 14;
+        iconMarginTop = 17;
+        iconMarginBottom = 12;
+        iconMarginEnd = 12;
+
+        shareCount = 4;
+        shareRows = 4;
+        exposureMode = 0;
+        ctaBorderColor = "#000000";
+
+        adMode = 0;
+        adSpacing = 0;
+    }
+
+    /**
+     * Restores every field the switches section writes, including keywords, blockedCategories,
+     * delayMs and cardRadius; keep in step with the field initializers.
+     */
+    private void resetSwitches() {
+        openEnabled = 1;
+        trackEnabled = 1;
+        eventEnabled = 1;
+        eventInterval = 1;
+        dataMode = 1;
+        showMode = 1;
+        clickMode = 0;
+        clickEnabled = 1;
+
+        hideMode = 0;
+        hideEnabled = 0;
+        recEnabled = 1;
+        otherEnabled = 1;
+        shareMode = 0;
+        shareEnabled = 0;
+        keywords = new ArrayList<>();
+        autoPlay = 1;
+        blockedCategories = Collections.emptyList();
+        loopMode = 1;
+        delayMs = 3000L;
+        cardRadius = 24;
+        soundMode = 1;
+        muteMode = 1;
+    }
+
+    /**
+     * Restores the refresh fields, using the same fallbacks update() applies to out-of-range
+     * values, and empties categoryMap.
+     */
+    private void resetRefresh() {
+        shareColumns = 8;
+
+        expandMode = -1;
+        expandWidth = 800;
+        expandHeight = 800;
+        expandMinWidth = 800;
+        expandMinHeight = 800;
+        expandMaxWidth = 1440;
+        pollIntervalSeconds = 25;
+        timeoutMs = 400;
+        ratio = 0.4;
+        categoryMap = new HashMap<>();
+    }
+
+    private void resetImage() {
+        imageWidth = 70;
+        imageHeight = 70;
+        imageRadius = 50;
+    }
 }
